The instance and user lookups each build their SQL placeholder list by hand. They append "?," once per id, then search for and cut the trailing comma afterwards. The trimming is easy to get wrong and is written twice in different ways. Both lookups should produce their "in (...)" lists the same simple way, with identical SQL and results.

The batch getByInstanceId keeps a StringBuilder called inSql. For every non-null id it appends "?" and ",". Afterwards it looks up the last comma. A missing comma means nothing was bound, and the method returns null. Otherwise it deletes that comma and substitutes the result for the single ? in BATCH_SELECT_SQL. getStackIdLstByUserIdLst does the same job differently. It appends "(" and then "?," per id, deletes from the last comma to the end behind an idx > 0 guard, and appends ")". The placeholder text follows entirely from how many ids were bound, but both methods build it character by character and then repair it. The comments explaining those repairs are longer than the logic they describe.

The simpler model is to count the bound parameters and derive the text from the count. I join Collections.nCopies(count, "?") with "," using StringUtils.join, which yields "?,?" for 2 with no trailing comma to strip. Collections and commons-lang StringUtils are already imported, so nothing new is pulled in. I considered a private helper, but that adds a method for a one-line expression. Using the same expression in both places already makes them read alike.

The batch method still needs to know when every id was null. A counter, paramCount, replaces the lastIndexOf check: zero means nothing was bound, and null is returned exactly as before. The "inSql without ," log text stays unchanged even though the builder is gone. In getStackIdLstByUserIdLst, null ids are still bound, so the count is simply userIdLst.size(), which is at least 1 after the empty check. The parentheses become plain concatenation around the joined string. The comment that justified the idx guard describes logic that no longer exists, so I fold its example into the loop comment. A test should pin the exact SQL strings and the null return when all ids are null.

For ["a", null, "b"], the old code builds "?,?,", finds the comma at position 3 and trims it to "?,?". The new code counts 2 and joins "?,?". Both produce "select * from instance_user_relation where instanceid in (?,?)" with a and b bound. For [null], the old pos is -1 and the new paramCount is 0; both return null. For user ids ["u1", "u2"], both versions yield "select instanceid from instance_user_relation where userid in (?,?)".

@@ -250,7 +250,7 @@
 		}
 
 		QueryOperator operator = DBHelper.createQueryOperator();
-		StringBuilder inSql = new StringBuilder();
+		int paramCount = 0;
 		
 		for (String id: stackIDs) {
 			if (null == id) {
@@ -258,23 +258,21 @@
 				continue;
 			}
 
-			inSql.append("?").append(",");
+			paramCount++;
 			operator.addParameter(id);
 		}
         
-        // pos is -1 only when every id was null, which leaves nothing to query, so null is
+        // paramCount is 0 only when every id was null, which leaves nothing to query, so null is
         // returned.
-        int pos = inSql.lastIndexOf(",");
-        if (-1 == pos) {
+        if (0 == paramCount) {
             LOGGER.error("inSql without ,");
             return null;
         }
-        //要删除最后一个","
-        inSql.deleteCharAt(pos);
         
-		// String.replace swaps the template's only ? for the placeholder list, while the ids
-		// themselves stay bound parameters.
-		String sql = BATCH_SELECT_SQL.replace("?", inSql.toString());
+		// String.replace swaps the template's only ? for one placeholder per bound id, while the
+		// ids themselves stay bound parameters.
+		String sql = BATCH_SELECT_SQL.replace("?",
+				StringUtils.join(Collections.nCopies(paramCount, "?"), ","));
 		operator.setSql(sql);
 		LOGGER.info("SQL will be executed: {}", sql);
 
@@ -334,26 +332,14 @@
 		LOGGER.info("getStackIdLstByUserIdLst, userList:{}", userIdLst);
 			
 		QueryOperator query = DBHelper.createQueryOperator();
-		StringBuilder sqlBuilder = new StringBuilder(QUERY_BY_USER_ID_LIST_SQL);
-		sqlBuilder.append("(");
-		
 		// Unlike the batch getByInstanceId, null ids are not skipped here; they are bound as
-		// parameters.
+		// parameters, one placeholder each. Example: two ids give "... userid in (?,?)".
 		for (String id: userIdLst) {
-			sqlBuilder.append("?,");
 			query.addParameter(id);
 		}
-		
-        // Strips the trailing comma; idx is always past the opening parenthesis because the list
-        // is non-empty. Example: two ids give "... userid in (?,?)".
-        int idx = sqlBuilder.lastIndexOf(",");
-        if (idx > 0) {
-            sqlBuilder = sqlBuilder.delete(idx, sqlBuilder.length());
-        }
-        
-		sqlBuilder.append(")");
-
-		query.setSql(sqlBuilder.toString());
+
+		query.setSql(QUERY_BY_USER_ID_LIST_SQL + "("
+				+ StringUtils.join(Collections.nCopies(userIdLst.size(), "?"), ",") + ")");
 		query.access();
 
 		if (!query.resultSetAvailable()) {
